/afk list prints AFK players only in whatever order the AFK manager hands them back, with no way to rank them or cap the output. On a busy server an admin who wants to know who has been idle longest, who has the longest single AFK spell, or who goes AFK most often has to read the whole list and compare durations by eye. The list command should offer ranked views by current AFK time, longest AFK time and AFK count, highest first, with an optional limit on how many entries are shown. Plain /afk list must keep its current output exactly.

Today the /afk tree has a single list literal whose executes calls list(source, afkManager). That method fetches afkManager.getAfkPlayers(source.getServer()), prints "There are no AFK players right now." and returns 0 when the list is empty, and otherwise prints a header "AFK players (N):" and then one line per entry, in the iteration order of the list it got back. The entry line already carries the three figures an admin would want to rank by: afkTicks (the current span, shown through formatDuration), afkCount, and longestAfkTicks. So the data for ranking is there, but the command cannot order or trim it.

The cause is simply that list has no parameters beyond the source and the manager. Whatever order getAfkPlayers produces is what the admin sees, and there is no cap, so thirty AFK players always means thirty entry lines of chat under the header. I want three ranked variants, /afk list current, /afk list longest and /afk list count, each sorting descending by the matching figure, and each accepting an optional positive limit such as /afk list longest 5.

I am keeping the ordering inside this command handler instead of asking the manager for sorted results. The manager's contract, as far as this code uses it, is to return AfkEntry records, and the sort keys are plain accessors on those records. Sorting a copy here leaves getAfkPlayers and every other caller of it untouched, and the command layer is where presentation decisions like order and truncation belong. I copy into a new ArrayList before sorting because the returned list might be immutable or shared with the manager, and sorting it in place could fail or disturb manager state.

For the registration, writing the same literal-plus-limit shape three times would be repetitive, so I factor it into a small builder method that takes the literal name, a human label for the header, and a ToLongFunction over AFKManager.AfkEntry. It builds Comparator.comparingLong(key).reversed() once and returns Commands.literal(name) with an executes for the unlimited form and a then(Commands.argument("limit", IntegerArgumentType.integer(1))) child for the limited form. Using a ToLongFunction means the record accessors can be passed as method references whether they return int or long, since either widens to long, and because the function is explicitly typed the comparator's element type is inferred without witnesses. The method returns LiteralArgumentBuilder<CommandSourceStack>, which needs an import alongside IntegerArgumentType; ArrayList, Comparator and ToLongFunction come from the standard library.

Ties matter for a ranking. Two players who went AFK in the same tick, or who share an AFK count, should not reshuffle unpredictably between calls. List.sort on an ArrayList is stable, so entries with equal keys keep the relative order getAfkPlayers gave them. I considered adding a name tie-break, but I only know playerName is concatenated into a string, not that it is itself Comparable, so I prefer to rely on stability and note it in a comment.

The list method gains three parameters: a label, a comparator and a limit. The plain /afk list passes null for both label and order and Integer.MAX_VALUE for the limit, which means no sort, no truncation and the unchanged header text. That is the compatibility anchor: the existing output must not move at all, because admins and possibly scripts read it.

After the empty check, which I leave exactly as it is so the ranked forms also answer "There are no AFK players right now." with 0, I copy the list, sort it when an order is given, and take subList(0, limit) only when the copy is longer than the limit. The header is then assembled into a local string before the lambda captures it: "AFK players" or "AFK players by " plus the label, followed by either the full count or "top K of N" when entries were cut off. The loop then iterates the shown sublist instead of the original, with the entry line format untouched.

The return value stays "the number listed", which is what the javadoc already promises; with a limit that becomes the number actually printed, shown.size(), not the number of AFK players. For the unlimited and unsorted form those are equal, so the result for plain /afk list stays what it is now. I extend the javadoc with an example of a ranked, limited call and adjust the top-of-file summary, which currently describes only the plain list and would otherwise go stale.

Take three AFK players returned in the order A, B, C, with longestAfkTicks of 100, 400 and 250. Under the present lines, /afk list prints "AFK players (3):" and the entries A, B, C, returning 3, and there is no way to ask for a ranking. Under the new lines, /afk list still prints "AFK players (3):" with A, B, C and returns 3. /afk list longest prints "AFK players by longest AFK time (3):" followed by B, C, A and returns 3. /afk list longest 2 prints "AFK players by longest AFK time (top 2 of 3):" followed by B and C, and returns 2.

The limit boundaries follow from the code. IntegerArgumentType.integer(1) rejects 0 and negatives at parse time, so Brigadier reports the error before list runs and an empty ranked list cannot be requested by accident. A limit equal to or larger than the player count keeps every entry, and since shown.size() then equals afkPlayers.size(), the header shows the plain count with no "top" wording; for example /afk list count 10 with three AFK players prints "AFK players by AFK count (3):".

Permissions do not change. The three ranked literals are children of list, which sits under the /afk root whose requires check admits only ServerPlayer sources, so they inherit exactly the access list has today. I update the comment on that requires check to say the ranked forms are covered too, since it names list explicitly. The /afkzone tree and the toggle, setZone, clearZone and info handlers are untouched.

Callers only ever reach this class through register(dispatcher, afkManager), from both the common entry point and the Fabric registration callback. That signature does not change, and list stays private, so widening its parameter list affects nothing outside the file. The new builder is private as well.

There is one subtlety with subList: it returns a view backed by the sorted copy. That is safe here because the copy is local, never mutated after the view is taken, and discarded once the loop finishes. The lambdas passed to sendSuccess capture afkEntry per iteration and the prebuilt header string, so nothing they capture needs to be effectively final beyond what Java already requires.

A test should pin down that plain /afk list keeps the header "AFK players (N):", the original entry order and a result of N; that each ranked form orders entries descending by its own key; that equal keys keep the manager's order; that a limit smaller than N trims the output to that many lines with a "top K of N" header and returns K; that a limit at or above N produces the plain count; that a limit of 0 fails to parse; and that every ranked form with no AFK players still sends the no-players message and returns 0.

@@ -1,15 +1,22 @@
 /*
  * Registers two Brigadier command trees that call into the shared AFKManager. /afk toggles manual
- * AFK for the running player, and /afk list prints each AFK player with durations and counts.
+ * AFK for the running player, and /afk list prints each AFK player with durations and counts;
+ * /afk list current, longest and count rank the same entries by that figure, highest first, and
+ * take an optional limit on how many entries are shown.
  * /afkzone set, clear and info manage the safe zone and are open only to operator players. Each
  * handler sends feedback to the source and returns 1, 0 or a count as the Brigadier result.
  */
 package team.smartstreamlabs.antiafk;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -22,15 +29,18 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, AFKManager afkManager) {
-        // The requires check covers the whole /afk tree, list included, so only a ServerPlayer
-        // entity can run it and console sources cannot.
+        // The requires check covers the whole /afk tree, list and its ranked forms included, so
+        // only a ServerPlayer entity can run it and console sources cannot.
         dispatcher.register(
                 Commands.literal("afk")
                         .requires(source -> source.getEntity() instanceof ServerPlayer)
                         .executes(context -> toggle(context.getSource(), afkManager))
                         .then(
                                 Commands.literal("list")
-                                        .executes(context -> list(context.getSource(), afkManager))
+                                        .executes(context -> list(context.getSource(), afkManager, null, null, Integer.MAX_VALUE))
+                                        .then(sortedList("current", "current AFK time", AFKManager.AfkEntry::afkTicks, afkManager))
+                                        .then(sortedList("longest", "longest AFK time", AFKManager.AfkEntry::longestAfkTicks, afkManager))
+                                        .then(sortedList("count", "AFK count", AFKManager.AfkEntry::afkCount, afkManager))
                         )
         );
 
@@ -63,6 +73,32 @@
     }
 
     /**
+     * Builds one ranked /afk list variant: the literal alone lists every AFK player ordered by the
+     * key, highest first, and a following limit of at least 1 caps how many entries are shown.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> sortedList(
+            String name,
+            String label,
+            ToLongFunction<AFKManager.AfkEntry> key,
+            AFKManager afkManager
+    ) {
+        // List.sort is stable, so entries with equal keys keep the order getAfkPlayers returned.
+        Comparator<AFKManager.AfkEntry> order = Comparator.comparingLong(key).reversed();
+        return Commands.literal(name)
+                .executes(context -> list(context.getSource(), afkManager, label, order, Integer.MAX_VALUE))
+                .then(
+                        Commands.argument("limit", IntegerArgumentType.integer(1))
+                                .executes(context -> list(
+                                        context.getSource(),
+                                        afkManager,
+                                        label,
+                                        order,
+                                        IntegerArgumentType.getInteger(context, "limit")
+                                ))
+                );
+    }
+
+    /**
      * toggleManualAfk returns the new state, where true means the player is now AFK, and the
      * message follows it.
      */
@@ -79,9 +115,18 @@
 
     /**
      * Returns 0 when nobody is AFK, otherwise the number listed. For example, three AFK players
-     * give the header "AFK players (3):", three entry lines and a result of 3.
-     */
-    private static int list(CommandSourceStack source, AFKManager afkManager) {
+     * give the header "AFK players (3):", three entry lines and a result of 3. With an order the
+     * entries are ranked highest first under a header naming the label, and a limit below the
+     * number of AFK players cuts the list short, so "/afk list longest 2" with three AFK players
+     * gives "AFK players by longest AFK time (top 2 of 3):", two entry lines and a result of 2.
+     */
+    private static int list(
+            CommandSourceStack source,
+            AFKManager afkManager,
+            String label,
+            Comparator<AFKManager.AfkEntry> order,
+            int limit
+    ) {
         List<AFKManager.AfkEntry> afkPlayers = afkManager.getAfkPlayers(source.getServer());
 
         if (afkPlayers.isEmpty()) {
@@ -89,8 +134,20 @@
             return 0;
         }
 
-        source.sendSuccess(() -> Component.literal("AFK players (" + afkPlayers.size() + "):"), false);
-        for (AFKManager.AfkEntry afkEntry : afkPlayers) {
+        // Sort a copy, since the manager's list may be immutable or shared.
+        List<AFKManager.AfkEntry> ranked = new ArrayList<>(afkPlayers);
+        if (order != null) {
+            ranked.sort(order);
+        }
+        List<AFKManager.AfkEntry> shown = ranked.size() > limit ? ranked.subList(0, limit) : ranked;
+
+        String heading = label == null ? "AFK players" : "AFK players by " + label;
+        String counts = shown.size() < afkPlayers.size()
+                ? "top " + shown.size() + " of " + afkPlayers.size()
+                : String.valueOf(afkPlayers.size());
+        String header = heading + " (" + counts + "):";
+        source.sendSuccess(() -> Component.literal(header), false);
+        for (AFKManager.AfkEntry afkEntry : shown) {
             // Tick counts for the current and longest AFK spans are turned into text by
             // formatDuration.
             source.sendSuccess(
@@ -108,7 +165,7 @@
             );
         }
 
-        return afkPlayers.size();
+        return shown.size();
     }
 
     /**
